Both clock checks, examineClock and gaugeClock, can print a message that contradicts what the system clock did. Each looks at the clock afresh for every condition, so if the time is set back partway through a check, it can still report that time is moving forward.

Each check should compare its starting time with exactly one later time and print the message that is true of those two. The three message texts and both method names stay as they are. It is fine that a tick arriving just after the later time no longer counts. Comments should match.

Both checks store a starting value in now and then ask the clock again inside each condition. The first condition calls System.currentTimeMillis() to see whether time went backwards, and the else-if calls it once more to see whether it stood still. A single run can therefore involve three readings, and the two conditions are not talking about the same moment.

The final else is where this goes wrong. It is written as though reaching it proves that the clock has advanced, because "less than" and "equal" have both been ruled out. But "less than" was ruled out for the second reading and "equal" for the third. Nothing rules out a third reading below now, so the branch can announce forward movement for a clock that has just been moved back.

Take now as 1000, a second reading of 1000 and a third of 999, which is what a backward adjustment in between would give. At present 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although no reading ever exceeded 1000. With one later reading, the check sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. If that one later reading is itself 999, it prints "Time travelling, woo hoo!".

The opposite slip exists too. With now at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" after the clock has gone forward and come back. Using only the first later value, 1001, the result is the forward message. In both cases the answer follows from two known numbers, and I can explain it without guessing what happened between conditions.

So the cure is to take the later reading once, keep it in a local, and use that local in every comparison. For any two long values exactly one of less, equal and greater holds, which makes the final else correct by construction. I considered keeping the separate readings and adding an explicit "greater than" test for the forward message, but that would need yet another reading, and it would leave a path where no message is printed at all.

System.nanoTime() is the other obvious candidate, since it is meant for measuring elapsed time. It does not fit here: it is unaffected by changes to the system time, so the time-travel branch would lose its purpose. These methods exist to comment on the wall clock, and currentTimeMillis is the right source. What needs fixing is how often it is consulted.

The two methods carry the same faulty comparison word for word, so mending them separately would leave two copies to drift apart. I will put the comparison in one static method, printClockChange, that takes the earlier and the later value, and have each check pass its two readings to it. I leave it package-private, like the checks themselves, because then a test in the same package can hand it chosen numbers. A private method would leave the backward case reachable only by really moving the system clock.

One effect deserves stating plainly. If now is 1000, the second reading is 1000 and the third would have been 1001, today's code prints the forward message, while the new code prints the stood-still one. The tick came after the only later reading, so it is not counted. The stood-still message will probably turn up a little more often for that reason. I accept this, because catching such a tick depended on the same extra reading that causes the false reports. The texts, the order in which the outcomes are tested, and the signatures of both checks do not change.

The comments need attention as well. The one on examineClock says that each condition reads the clock again and speaks of an equal third reading, and both statements become false. The summary at the top says the stored reading is compared with later ones, in the plural, which also stops being true. I will reword both, and give the shared method a comment saying that its values are fixed before the comparison begins, since that is the property someone might later undo by inlining the calls.

For tests, printClockChange is the place to pin things down: capture standard output and pass 1000 with 999, 1000 with 1000, and 1000 with 1001, expecting the time-travel, stood-still and forward messages respectively, one line each. The argument order matters, so the unequal pairs guard against swapping them. For examineClock and gaugeClock a test should only require that one of the three known lines is printed, because which one appears depends on the real clock.

@@ -1,6 +1,7 @@
 /*
  * Helpers that share no state. Seven return a new Date for the moment of the call, and two compare
- * a stored currentTimeMillis reading with later ones and print a message. Four always throw a
+ * a stored currentTimeMillis reading with one later reading, through a shared static method that
+ * prints the message. Four always throw a
  * RuntimeException that wraps a checked Exception, two static methods print Hello, and five loop
  * ten times doing nothing.
  */
@@ -26,21 +27,14 @@
     }
 
     /**
-     * now is read once, and each condition reads the clock again. A decrease means the system time
-     * was moved back. An equal third reading prints the stood-still message, and anything later
+     * now is read once and compared with a single later reading. A decrease means the system time
+     * was moved back between the two. Equal readings print the stood-still message, and an increase
      * prints the forward one.
      */
     void examineClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockChange(now, later);
     }
 
     /**
@@ -54,15 +48,8 @@
 
     void gaugeClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockChange(now, later);
     }
 
     /**
@@ -162,4 +149,22 @@
             ;
         }
     }
+
+    /**
+     * Prints how the later clock reading relates to the earlier one. Both values are fixed before
+     * the comparison begins, so the one message printed is always true of that pair. Callers must
+     * not read the clock again for each condition, or the last branch could be reached by a clock
+     * that was moved back.
+     */
+    static void printClockChange(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == earlier) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
